In the list where workbooks can be added, a book that lacks its grade, subject or edition shows the word "null" in its description, or two slashes in a row when the value is empty. The book icon is also drawn only as a background and gets no spoken label when its row is filled, so someone using a screen reader cannot tell which book it belongs to. Descriptions should contain only the parts a book really has, and the icon should announce its state and its book. Books with complete data must look exactly as they do today.

The description comes from one expression that glues getGradeText(), getProjectText() and getEditionText() together with "/" between them. Java turns a null operand of a string concatenation into the four letters "null", and an empty operand leaves its slashes standing. Nothing between the bean and tv_des.setText checks for either case, so whatever gap the data has goes straight to the user.

Two inputs show it. A book with grade "三年级", a null subject and edition "人教版" gives "三年级/null/人教版" today, and should give "三年级/人教版". A book with all three null gives "null/null/null" today, and should give an empty string. A complete book with "三年级", "数学" and "人教版" gives "三年级/数学/人教版" both before and after, which is the result I must not disturb.

The second gap concerns the icon. Its picture is set with setBackgroundDrawable and it has its own click path, separate from taps on the row, so a screen reader probably treats it as a stop of its own. Binding gives it no text that says what it stands for. A fixed description in the layout may exist, which still has to be checked, but it could not name the book in a particular row. The label therefore belongs here, where the bean is at hand.

These two belong together because the label needs the same description. Two workbooks can share a title and differ only in grade or edition, so a label with the title alone would leave them indistinguishable. If I put the description into the label without repairing it first, the reader would speak "null" aloud. I therefore want one joining routine, joinPresent, that takes a separator and any number of parts and skips those that are missing. The description uses it with "/", and the label uses it with "，".

I could guard each getter with a conditional that substitutes an empty string, but that only trades "null" for a stray slash: the first example would become "三年级//人教版". Substituting a word such as "unknown" would add text nobody asked for. Skipping the part together with its separator is the only variant that reads naturally for a gap at the start, in the middle or at the end. A separator is appended only once something has already been written, so none can lead or trail.

A part counts as missing when it is null or when TextUtils.getTrimmedLength reports zero, so a value of blanks is skipped too. Parts that are present go in as they are, without trimming, because a complete book must keep its present text to the character. A bean that carries the literal word "null" as a real string still shows it; guessing at that would be a different decision. When nothing is left, tv_des gets an empty string and stays in place. I prefer that to hiding the view, since the layout is shared and something else in it may be positioned against that text.

The label starts with the state: "添加" for a book not yet added and "已添加" for one that is. That has to agree with the status shown in the row, so the test for "0" moves into isAdded and both places ask it. Its rule stays as it is: "0" means not added, and any other value, null included, counts as added. For a book with status "0", the title "口算题卡" and the first example's parts, the label is "添加，口算题卡，三年级/人教版". With no title and no parts it shrinks to "添加" alone, which is still better than silence.

Rows are recycled, so the label has to be written on every bind without a condition around it; otherwise an icon could keep announcing the book that occupied the row earlier. Setting it right after the description does that. Nothing changes for callers: the workbook filter screen constructs the adapter from a context and hands it an add listener, and neither the constructor nor the listener is touched. The opening comment should mention the omitted parts and the label, since it describes what a row shows.

A test should pin the complete description first, then a null in each of the three positions, an empty and a blank value, and all three missing. For the icon it should check the label for status "0", for another value and for null, and a missing title. Binding one holder to two different books in turn and reading the label after the second guards the recycling case. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds workbooks to the shared layout_workbook_item row for a screen where books can be added.
- * Each row shows whether the book is already added and how it is described. The book icon has its
+ * Each row shows whether the book is already added and how it is described, leaving out the parts a
+ * workbook lacks, and labels the book icon for screen readers. The book icon has its
  * own click path to an OnAddWorkBookListener, while taps on the row go through the base adapter's
  * setOnClick. The listener can be set or replaced at any time, because the click handler reads the
  * field when a click happens.
@@ -8,6 +9,7 @@
 package com.almelin.student.other.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,8 @@
     public void showData(MyViewHolder viewHolder, final WorkBookBean data, final int position) {
         final ImageView iv_book = (ImageView) viewHolder.getView(R.id.iv_book);
         final TextView tv_status = (TextView) viewHolder.getView(R.id.tv_status);
-        // A stepStatus of "0" means not added and shows the add_pen icon. Any other value,
-        // including null, counts as added.
-        if ("0".equals(data.getStepStatus())) {
+        // Only a book that is not added yet shows the add_pen icon.
+        if (!isAdded(data)) {
             tv_status.setText("未添加");
             iv_book.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.add_pen));
         } else {
@@ -48,7 +49,10 @@
         TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
         TextView tv_des = (TextView) viewHolder.getView(R.id.tv_des);
         tv_title.setText(data.getTitle());
-        tv_des.setText(data.getGradeText() + "/" + data.getProjectText() + "/" + data.getEditionText());
+        final String description = describe(data);
+        tv_des.setText(description);
+        // Set on every bind, so a recycled row never announces the book it showed before.
+        iv_book.setContentDescription(labelIcon(data, description));
         setOnClick(viewHolder.getView(R.id.root), data, position);
 
         // The handler is attached again on every bind, so it always holds the bean and position of
@@ -73,6 +77,46 @@
         return R.layout.layout_workbook_item;
     }
 
+    /**
+     * A stepStatus of "0" means not added. Any other value, including null, counts as added.
+     */
+    private static boolean isAdded(WorkBookBean data) {
+        return !"0".equals(data.getStepStatus());
+    }
+
+    /**
+     * The grade, project and edition texts separated by "/", without those the workbook lacks.
+     * Empty when it has none of them.
+     */
+    private static String describe(WorkBookBean data) {
+        return joinPresent("/", data.getGradeText(), data.getProjectText(), data.getEditionText());
+    }
+
+    /**
+     * What a screen reader says for the book icon: the state first, then the title and the
+     * description, because workbooks with the same title can differ in grade or edition.
+     */
+    private static String labelIcon(WorkBookBean data, String description) {
+        return joinPresent("，", isAdded(data) ? "已添加" : "添加", data.getTitle(), description);
+    }
+
+    /**
+     * Joins the parts in order and skips each one that is null or blank, along with its separator.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Receives the clicked icon view, the bound workbook and its adapter position.
